When the seat screen opens with seats picked earlier, those picks are trusted blindly after the seats load. A pick whose seat is now taken, hidden or gone still shows in the strip and is returned on confirm. A taken seat is even painted as picked. More picks than the allowed number also survive. After loading, only picks that are still valid and within the cap should remain.

Right now `loadSuccess` walks every loaded seat and every seeded pick. Wherever `getBeforeNo` matches, it sets the seat to `isOpen` 3 and flips the prompt to "确认选座". It never checks what state the loaded seat is in, and it never touches `selectList`.

That goes wrong in three ways. First, a seat the server now reports as `isOpen` 1 gets overwritten to 3. The grid then shows it as the user's pick, and a tap on it releases it to 0, which makes a taken seat pickable. Second, a seed with no matching seat at all stays in the strip and is returned under SEAT_INFO. Third, nothing limits the seeds to `maxNum`. If the caller lowers SELECT_NUM after seats were picked, confirm returns more seats than allowed. The launching order screen is the one that supplies these seeds, so stale picks are a realistic input.

The fix is to reconcile the seeds during the load. I check each pick against the first loaded seat with the same `getBeforeNo`, since the strip's removal handler also acts on the first match. A pick is kept only if that seat is shown and has `isOpen` 0, which is exactly the state `onItemClick` lets the user pick. Kept picks mark their seat 3. Collection stops once `maxNum` picks are kept. `selectList` is then cleared and refilled in place, because the strip adapter holds that very list and `replaceData(selectList)` relies on it being the same object. Building a fresh list and handing it to the adapter would break that sharing, so I don't do it.

Requiring `isOpen` 0 also handles a seed that appears twice. The first copy turns its seat to 3, so the second copy no longer matches a pickable seat and is dropped. Without this, the strip would get a duplicate that releasing the seat removes only once. The prompt and `isChoose` are now set from the final list in both directions. If every seed is dropped, the screen shows "请先选座" rather than a confirm prompt with nothing picked, and this also covers a reload where a previous load had set `isChoose`. The rest of `loadSuccess` stays the same: it still builds or refreshes both adapters after this block, so the strip shows the reconciled list.

Example one: `maxNum` 1, a seed with beforeNo 5, and loaded seat 5 has `isOpen` 1. Today seat 5 becomes 3, the strip shows 5, and confirm returns it. After the fix the seed is dropped, seat 5 stays 1, the strip is empty and the prompt reads "请先选座". Example two: `maxNum` 1, seeds 3 and 4, both seats with `isOpen` 0. Today both become 3 and confirm returns two seats. After the fix only seat 3 is marked and kept, and seat 4 stays pickable at 0.

A test should cover both of these, plus a seed with no matching seat and a hidden seat. Each case should assert the strip contents, the seat states and the prompt text.

@@ -188,18 +188,33 @@
 
     @Override
     public void loadSuccess() {
-        // Gives each loaded seat that matches a pick from the intent isOpen 3 so the grid shows it
-        // as picked. The prompt flips to the confirm state as soon as any match is found.
-        for (int i = 0; i < model.seatList.size(); i++) {
-            for (int j = 0; j < selectList.size(); j++) {
-                if (selectList.get(j).getBeforeNo() == model.seatList.get(i).getBeforeNo()) {
-                    model.seatList.get(i).setIsOpen(3);
-                    if (!model.isChoose.get()) {
-                        model.isChoose.set(true);
-                        model.chooseSeatRemind.set("确认选座");
+        // Keeps only the picks from the intent whose first matching loaded seat is still pickable
+        // (shown and isOpen 0, as onItemClick requires), at most maxNum of them, and gives that
+        // seat isOpen 3 so the grid shows it as picked. Picks whose seat is gone, hidden or taken
+        // are dropped so they are neither shown in the strip nor returned on confirm.
+        List<SeatData.SeatDataBean.ListChildBean> validList = new ArrayList<>();
+        for (int j = 0; j < selectList.size(); j++) {
+            if (validList.size() >= maxNum)
+                break;
+            for (int i = 0; i < model.seatList.size(); i++) {
+                if (model.seatList.get(i).getBeforeNo() == selectList.get(j).getBeforeNo()) {
+                    if (model.seatList.get(i).isIsShow() && model.seatList.get(i).getIsOpen() == 0) {
+                        model.seatList.get(i).setIsOpen(3);
+                        validList.add(selectList.get(j));
                     }
+                    break;
                 }
             }
+        }
+        // selectList is refilled in place because the strip adapter holds this same list.
+        selectList.clear();
+        selectList.addAll(validList);
+        if (selectList.size() > 0) {
+            model.isChoose.set(true);
+            model.chooseSeatRemind.set("确认选座");
+        } else {
+            model.isChoose.set(false);
+            model.chooseSeatRemind.set("请先选座");
         }
 
         // Each adapter is built on the first load and only refreshed on later loads. The grid also
